On the task detail screen, the view cannot tell which request a shared callback belongs to. Checking, adding and removing a follow all report failure through onInfoFail, and a changed price reports through the same onOfferSuccess and onOfferFail as a first offer. A screen therefore cannot stay quiet about a failed check while still explaining a failed tap, or word a price change differently from a new quote. Let a view opt in to a separate outcome for each of these, received instead of the shared one. Views that do not opt in must keep exactly the callbacks they get today.

The header comment already states the gap: the three follow methods share onInfoFail for failures, offerPrice and modifyPrice share onOfferSuccess and onOfferFail, and so the view cannot tell which member of each group finished. The code bears this out. The failure runnables of checkFollowed, doFollowed and cancelFollowed each contain the single call v.onInfoFail(msg), and nothing in that call says which of the three requests it came from.

The cause is the shape of the callbacks rather than missing knowledge in the presenter. Each method has its own HttpCallBack, so at the moment a failure arrives the presenter knows precisely which action it belongs to. That knowledge is thrown away on the last line, when three separate places converge on one method whose only argument is a message. The message text is not a safe way to recover it, since two different actions may fail with the same words.

This matters because the three failures deserve different treatment. A failed check leaves the followed state unknown, and the user may not have asked for anything, so a screen might prefer to say nothing. A failed follow or a failed removal probably answers a tap, so the screen should explain it and perhaps put its button back. With one callback, a screen must either treat all of them alike or keep its own record of what it last asked for.

Keeping that record in the view is fragile. Nothing in these methods stops a follow from being requested while a check is still pending, and the answers need not come back in the order the requests went out. A single remembered value could then label the wrong failure. The presenter's callbacks do not have that problem, because each one is created for its own request, so this is the right place to make the distinction.

The obvious move is to put new methods straight on Inter, but that would break every class that implements it. PeopleSourceDetailFragment implements PeopleSourceDetailPresenter.Inter and supplies its callbacks one by one, so new abstract methods there would stop it compiling. Default methods would avoid that only if the project builds at a suitable Java language level. The anonymous Runnable classes suggest an older one, and I would rather not rest the change on that.

I also consider adding an action argument to onInfoFail and onOfferFail. That changes signatures that the fragment already implements, so it fails for the same reason. An extra announcement just before the shared callback would be compatible, but the view would then have to remember it between two calls, and a view that wants silence on a failed check would still receive onInfoFail and have to suppress it.

So I settle on an optional interface, ActionInter, which extends Inter and carries five callbacks: onCheckFollowFail, onDoFail, onCancelFail, onModifySuccess and onModifyFail. The names follow the existing onCheckFollow, onDoSuccess and onCancelSuccess, so each failure pairs visibly with its success. Because it extends Inter, a view that implements it still fits the presenter's type parameter, and the constructor needs no overload.

The new callbacks replace the shared ones for a view that opts in; they do not accompany them. Delivering both would show two messages for one failure unless the view took care. The consequence is worth stating in the interface's own comment: for such a view onInfoFail is never called by this presenter, while onOfferSuccess and onOfferFail are left to mean a first offer only. The view still has to implement onInfoFail, because it is inherited, and that is a small price for compatibility.

The price side needs only modifyPrice to branch. Once a changed price has its own pair, whatever still arrives on onOfferSuccess or onOfferFail must come from offerPrice, so that method can stay as it is. Giving the first offer a second pair of names would add two callbacks that tell the view nothing new. I keep the success callback free of arguments, since modifyPrice drops its result string today and I see no reason to start exposing it here.

Take a check for target 7 that fails with the message "timeout". Today the runnable calls v.onInfoFail("timeout"), and a failed follow on the same target with the same message produces an identical call. Under the new code, a view that implements ActionInter gets onCheckFollowFail("timeout") for the first and onDoFail("timeout") for the second. A view that implements only Inter gets onInfoFail("timeout") in both cases, exactly as now.

For a price, take modifyPrice(12, 300) completing successfully. At present the view receives onOfferSuccess(), the same call its comment attributes to offerPrice as well, so a screen cannot choose between saying that a quote was sent and saying that it was changed. With ActionInter it receives onModifySuccess() instead. If the same call fails with "closed", it receives onModifyFail("closed") rather than onOfferFail("closed"). The arguments handed to m.modifyPrice are the same either way.

I make the instanceof test inside each runnable, directly where the view is called, so the posting through handler does not move and every outcome still leads to one callback. If v were null at that point, the test would be false and the shared call would throw as it does today, so the choice neither hides nor adds a failure. Five short branches are somewhat repetitive, but each names a different pair of methods, and a helper would need a selector just to choose between them again.

Several comments become false if left alone. The header says that the view cannot tell the members of a group apart, the comment on Inter assigns onInfoFail to all three follow calls, and the notes in cancelFollowed and modifyPrice name only the shared callbacks. Each has to mention the opt-in route. The fragment itself needs no change, and moving it over to the finer callbacks can be a separate decision about what the screen should say.

A test should use two fake views, one implementing Inter and one implementing ActionInter, with the requests stubbed to fail or succeed and the posted runnables executed. For the plain view I would pin onInfoFail for each of the three follow failures and the two offer callbacks for modifyPrice. For the other I would pin the specific callback with its message, and also assert that the shared one is not called. It is also worth checking that offerPrice still reaches onOfferSuccess and onOfferFail on both views.

@@ -2,9 +2,10 @@
  * Drives a task detail screen. It loads the task as a Quest, fetches a service number, checks,
  * adds and removes a follow on a target, and submits or changes a price. Every method calls one
  * method on m with an HttpCallBack, and in both branches posts a Runnable through handler that
- * calls the Inter view. The three follow methods share onInfoFail for failures, and offerPrice and
- * modifyPrice share onOfferSuccess and onOfferFail, so the view cannot tell from the callback
- * which member of each group finished.
+ * calls the Inter view. For a view that implements only Inter, the three follow methods share
+ * onInfoFail for failures, and offerPrice and modifyPrice share onOfferSuccess and onOfferFail, so
+ * such a view cannot tell from the callback which member of each group finished. A view that
+ * implements ActionInter gets a separate callback for each of them instead.
  */
 package com.melviria.hunter.presenter;
 
@@ -22,7 +23,9 @@
 
     /**
      * Failures are split by group: fail for the detail load, onInfoFail for all three follow
-     * calls, and onServiceNumFailure and onOfferFail for their own requests.
+     * calls, and onServiceNumFailure and onOfferFail for their own requests. A view that needs
+     * the follow failures told apart, or a changed price told apart from a first offer,
+     * implements ActionInter instead.
      */
     public interface Inter extends BaseInter {
         void onSuccess(Quest result);
@@ -50,6 +53,40 @@
          * 报价失败
          */
         void onOfferFail(String error);
+
+    }
+
+    /**
+     * Optional extension of Inter for a view that has to know which action finished. The
+     * callbacks below are called in place of the shared ones, never in addition to them: such a
+     * view gets no onInfoFail from this presenter, and onOfferSuccess and onOfferFail then report
+     * offerPrice only.
+     */
+    public interface ActionInter extends Inter {
+        /**
+         * checkFollowed failed, so the followed state is still unknown.
+         */
+        void onCheckFollowFail(String msg);
+
+        /**
+         * doFollowed failed; the counterpart of onDoSuccess.
+         */
+        void onDoFail(String msg);
+
+        /**
+         * cancelFollowed failed; the counterpart of onCancelSuccess.
+         */
+        void onCancelFail(String msg);
+
+        /**
+         * modifyPrice succeeded; called instead of onOfferSuccess.
+         */
+        void onModifySuccess();
+
+        /**
+         * modifyPrice failed; called instead of onOfferFail.
+         */
+        void onModifyFail(String error);
 
     }
 
@@ -135,7 +172,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onInfoFail(msg);
+                        // A failed check changes nothing on the target, so an ActionInter view
+                        // may handle it more quietly than a failed follow or cancel.
+                        if (v instanceof ActionInter) {
+                            ((ActionInter) v).onCheckFollowFail(msg);
+                        } else {
+                            v.onInfoFail(msg);
+                        }
                     }
                 });
             }
@@ -158,7 +201,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onInfoFail(msg);
+                        if (v instanceof ActionInter) {
+                            ((ActionInter) v).onDoFail(msg);
+                        } else {
+                            v.onInfoFail(msg);
+                        }
                     }
                 });
             }
@@ -166,7 +213,7 @@
     }
     public void cancelFollowed(int target) {
         // Mirrors doFollowed: the result is discarded, onCancelSuccess is called on success and
-        // onInfoFail on failure.
+        // onInfoFail on failure, or onCancelFail when the view implements ActionInter.
         m.cancelFollowed(target, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -182,7 +229,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onInfoFail(msg);
+                        if (v instanceof ActionInter) {
+                            ((ActionInter) v).onCancelFail(msg);
+                        } else {
+                            v.onInfoFail(msg);
+                        }
 
                     }
                 });
@@ -223,25 +274,34 @@
      * 修改报价
      */
     public void modifyPrice(int questId, Object price) {
-        // Reports through the same onOfferSuccess and onOfferFail as offerPrice and also drops the
-        // result string; questId is passed where offerPrice passes taskId.
+        // Reports through onModifySuccess and onModifyFail when the view implements ActionInter,
+        // and otherwise through the same onOfferSuccess and onOfferFail as offerPrice. Also drops
+        // the result string; questId is passed where offerPrice passes taskId.
         m.modifyPrice(questId, price, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onOfferSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onOfferFail(msg);
+                        if (v instanceof ActionInter) {
+                            ((ActionInter) v).onModifySuccess();
+                        } else {
+                            v.onOfferSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v instanceof ActionInter) {
+                            ((ActionInter) v).onModifyFail(msg);
+                        } else {
+                            v.onOfferFail(msg);
+                        }
 
                     }
                 });
